Logging out through the user center only resets the user id, account and token. The channel token, the login and order channel extras and the login time from the previous user remain, so the next login or order in the same process can carry stale data. There is also no reliable way to ask whether someone is logged in, to store a login result in one consistent step, or to be told when the logged-in user changes. The wanted result is a complete login-session lifecycle in the user center. App configuration such as the app and channel ids must survive a logout.

The user center is a process-wide singleton holding two kinds of state. One kind is app configuration: app_id, channel_id, cp_id, platform, key and cpKey. The other is the logged-in user: user_Id, account, userToken, channelDataToToken, loginChannnel_ext, orderChannnel_ext and time. The fields are declared interleaved, and nothing in the class marks which group a field belongs to. clearUserCenter is the only reset and touches just user_Id, account and userToken.

That leaves a real gap. Say a player logs in as "u_player01", and the login flow stores "abc" in loginChannnel_ext and "1700000000" in time. It also builds a channel token through getChannelDataToToken(map), which writes its result into channelDataToToken. After clearUserCenter, getUser_Id returns "", but getLoginChannnel_ext still returns "abc", getTime still returns "1700000000" and the no-argument getChannelDataToToken still returns the old player's token. If a second player logs in through a path that does not overwrite all of these, the second player's order or login request can carry the first player's channel data. I want clearUserCenter to wipe every per-user field and leave the app configuration alone. A test already expects the channel id to stay "3001" and the user id to become "" after clearing, and both still hold.

The second gap is that nobody can ask the class whether a user is logged in. Callers can only compare getUser_Id with the empty string themselves. I will add an isLogin check that returns true exactly when user_Id is non-null and non-empty. That matches what clearUserCenter resets, so "cleared" and "not logged in" mean the same thing. I base it on the user id alone and not on the token as well, because at least one login path stores the user id and account from a server reply through the plain setters and probably sets the token separately, if at all. Requiring a token would make isLogin false for sessions that are really live.

Third, storing a login result today takes four separate setter calls. In between, the object is half-updated: a new user id next to the old account, for instance. I will add one method that takes user id, account, token and time together. It also handles a change of user. If someone is logged in and the incoming id differs, it first runs the full clear, so the new user inherits none of the previous user's extras or token. If the same user logs in again, for example after a token refresh, it keeps the extras and only overwrites the four given values. A null argument becomes "" so that isLogin and the getters never see null. The plain setters stay as they are, because other code calls them and must keep getting exactly what it gets today.

Fourth, other parts of the plug have no way to learn that the user changed. I will add a small listener interface nested in UserCenter, with one callback for login and one for logout. The login callback receives the UserCenter itself, so a listener can read whatever fields it needs. The logout callback receives the user id that just ended, because by the time it runs the fields are already cleared and the listener would otherwise have no way to know who left.

The rules for firing follow from the lifecycle. clearUserCenter remembers the current user id and whether someone was logged in before it resets anything. It fires logout only if someone was logged in, so repeated clears, or a clear on a fresh process, stay silent. The combined login method fires login only when the resulting state is logged in and the user differs from before, either because no one was logged in or because the user switched. A same-user refresh fires nothing. A switch gives a logout for the old id followed by a login for the new one, which is the order a listener would expect. Passing an empty user id while someone is logged in acts as a logout: the switch check sees a different id, clears the session and fires logout, and no login follows because isLogin is then false.

I am deliberately not firing events from setUser_Id. One login path calls setUser_Id and then setAccount. An event fired from the first setter would reach listeners while account still holds the previous value or "", which is worse than no event. Moving that path onto the combined method is the right follow-up, but it lives in another class and probably needs checking against the server reply fields. Until then, listeners hear about logins made through the new method and about every logout through clearUserCenter, and that limit belongs in the interface's comment.

The listener list has to tolerate use from more than one thread and listeners that unregister themselves inside a callback. getInstance is a plain lazy singleton, and the SDK's callbacks probably arrive on various threads. So registration, removal and reading all synchronize on the list, and notification iterates over a copy taken under that lock. A listener that removes itself during onLogout then cannot throw a concurrent modification exception. Adding the same listener twice is ignored, so a screen that registers in every resume does not pile up duplicates. A null listener is ignored as well rather than stored and later dereferenced.

A listener that throws must not stop the others or break logout itself. clearUserCenter is called from the logout path, and an exception escaping it would leave the caller in an odd state. The class already handles a failing decode by catching Exception, logging through Log.v and printing the stack trace. I will use that same style around each callback, so one faulty listener is logged and the rest still run.

I considered another way: splitting the per-user fields into a separate session object that is simply replaced on logout. That gives the cleanest reset. But every getter and setter here is public, and other code calls them directly on UserCenter. Keeping the fields where they are and making clear and login aware of the grouping changes no signature. It also leaves the channel token encoding and decoding untouched, and a server relies on that format, so it must not change.

Imports are the only other structural need. The listener list is a java.util.List backed by an ArrayList, and HashMap is already imported from the same package. Nothing else outside the standard library and the already used Log is needed.

Callers' results under the new code: getChannelDataToToken(map) still encodes and stores exactly as before. decodeChannelDataToParam is untouched, so a round trip still returns the original map and "%%%" still yields null. After clearUserCenter, getUser_Id is still "" and getChannel_id is unchanged. The only differences a caller notices are that the extras, time and stored channel token are now "" after a clear, and that the new methods exist. One login helper builds a token and elsewhere calls clearUserCenter. The returned token is held in a local variable, so clearing the stored copy probably does not affect it, but that flow should be checked.

Tests should pin down several things. After setting the extras, time and a token and then clearing, each getter returns "" while the channel id, app id and cp id keep their values. isLogin goes from false to true through the combined method and back to false after clear. A listener sees exactly one login for a first login and nothing for a same-user relogin. A user switch gives the logout with the old id before the new login. A second clear fires nothing. A listener that throws does not prevent a second listener from receiving the event. A listener removing itself during its callback causes no error.

@@ -4,7 +4,9 @@
 
 import com.obdenia.cn.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserCenter {
 	
@@ -25,6 +27,20 @@
 	private String loginChannnel_ext = "";
 	private String orderChannnel_ext = "";
 	
+	//登录状态监听
+	private final List<UserStateListener> userStateListeners = new ArrayList<UserStateListener>();
+	
+	/**
+	 * 用户登录状态监听
+	 * onLogin 只由 setLoginInfo 触发, onLogout 由 clearUserCenter 触发;
+	 * 直接调用 setUser_Id 等单项 setter 不会触发回调
+	 */
+	public interface UserStateListener
+	{
+		void onLogin(UserCenter userCenter);
+		void onLogout(String lastUserId);
+	}
+	
 	
 	public static UserCenter getInstance() {
 		if(userCenter == null)
@@ -33,11 +49,25 @@
 		}
 		return userCenter;
 	}
+	/**
+	 * 清除当前用户的全部会话数据, 应用配置(app_id, channel_id, cp_id, platform, key, cpKey)保留
+	 */
 	public void clearUserCenter()
 	{
+		  String lastUserId = user_Id;
+		  boolean wasLogin = isLogin();
 		  user_Id = "";
 		  account = "";
 		  userToken = "";
+		  //清除上一个用户遗留的渠道数据
+		  channelDataToToken = "";
+		  loginChannnel_ext = "";
+		  orderChannnel_ext = "";
+		  time = "";
+		  if(wasLogin)
+		  {
+			  notifyLogout(lastUserId);
+		  }
 	}
 	public String getCpKey() {
 		return cpKey;
@@ -73,6 +103,9 @@
 	public String getUser_Id() {
 		return user_Id;
 	}
+	public boolean isLogin() {
+		return user_Id != null && user_Id.length() > 0;
+	}
 	public void setUser_Id(String userId) {
 		user_Id = userId;
 	}
@@ -87,6 +120,27 @@
 	}
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+	
+	/**
+	 * 一次性保存登录结果; 切换用户时先清除上一个用户的会话
+	 */
+	public void setLoginInfo(String userId, String account, String userToken, String time)
+	{
+		String newUserId = userId == null ? "" : userId;
+		boolean sameUser = isLogin() && user_Id.equals(newUserId);
+		if(isLogin() && !sameUser)
+		{
+			clearUserCenter();
+		}
+		this.user_Id = newUserId;
+		this.account = account == null ? "" : account;
+		this.userToken = userToken == null ? "" : userToken;
+		this.time = time == null ? "" : time;
+		if(!sameUser && isLogin())
+		{
+			notifyLogin();
+		}
 	}
 	public String getChannelDataToToken() {
 		return channelDataToToken;
@@ -161,6 +215,65 @@
 		this.time = time;
 	}
 	
+	public void addUserStateListener(UserStateListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized (userStateListeners)
+		{
+			if(!userStateListeners.contains(listener))
+			{
+				userStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeUserStateListener(UserStateListener listener)
+	{
+		synchronized (userStateListeners)
+		{
+			userStateListeners.remove(listener);
+		}
+	}
+	
+	private List<UserStateListener> copyUserStateListeners()
+	{
+		synchronized (userStateListeners)
+		{
+			return new ArrayList<UserStateListener>(userStateListeners);
+		}
+	}
+	
+	private void notifyLogin()
+	{
+		for(UserStateListener listener : copyUserStateListeners())
+		{
+			try
+			{
+				listener.onLogin(this);
+			}catch (Exception e) {
+				Log.v("", "***********UserStateListener onLogin 回调失败");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyLogout(String lastUserId)
+	{
+		for(UserStateListener listener : copyUserStateListeners())
+		{
+			try
+			{
+				listener.onLogout(lastUserId);
+			}catch (Exception e) {
+				Log.v("", "***********UserStateListener onLogout 回调失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
